The complaint test claims that the chosen reasons are sent in the order they were tapped, but it taps row 1 and then row 2. That is also the order of the rows, so a screen that sent the reasons in list order would still pass. The test also reads only the first stored feedback entry, so a screen that sent the same complaint twice would pass too. The test should prove both tap order and a single stored entry. The logged-out case should confirm that more than one of the known reasons is shown.

The first test logs a member in and opens the complaint screen from the my tab. It waits for the reasons list to hold four rows and types 司机迟到半小时 into et_complaint. It then checks that a tap on out_of_print with no reason chosen is refused. After that it taps row 1 and then row 2, taps out_of_print again, and waits for the screen to finish. Finally it reads `server.stored("feedback").get(0)` and compares its fields. The comment above the comparison says the reasons are sent as a JSON array in the order they were tapped, and the expected value is ["送车不准时","服务态度差"].

The weakness is that this check cannot separate the two orders it might be describing. Row 1 is tapped first and row 2 second, and from the expected array row 1 must be 送车不准时 and row 2 must be 服务态度差. Tap order gives ["送车不准时","服务态度差"]. List order, where the screen walks its rows and collects the selected ones, gives exactly the same array. If the screen sent reasons in row order, the test would pass unchanged, and the comment would describe something the test never checks. That is a bug in the test: the assertion is weaker than the behaviour it claims to pin down.

The clean fix is to make the two orders disagree. If row 2 is tapped before row 1, tap order gives ["服务态度差","送车不准时"] while row order still gives ["送车不准时","服务态度差"]. Only a screen that really keeps tap order passes. I considered tapping a third row, but I only know the texts of rows 1 and 2 from what the test already asserts. I would have to guess what rows 0 and 3 say, and a guessed string in an expectation is worse than none. Swapping the two known taps needs no new knowledge and turns the existing assertion into a real one.

Here is an example under the present lines. The taps go to row 1 then row 2. A screen that keeps tap order stores reasons ["送车不准时","服务态度差"], and a screen that keeps row order stores the same array, so both pass. Under the new lines the taps go to row 2 then row 1. The tap-order screen stores ["服务态度差","送车不准时"] and passes. The row-order screen stores ["送车不准时","服务态度差"] and fails on the reasons comparison, which is what the comment has always claimed should happen.

The second gap sits right next to it. The test calls `get(0)` on the stored feedback without asking how many entries there are. The file's header says that a tap after two reasons are chosen stores one feedback entry. Today a screen that posted the complaint twice, for example through a click handler that also fires from a listener, would leave two entries, and `get(0)` would read the first one happily. Asserting that the size is exactly 1 once `complaint::isFinishing` holds closes that. I place the check after the wait for finishing, because the screen probably finishes only once the send has been answered, so the store should be settled by then. The list returned by `stored` already supports `isEmpty` and `get`, so `size` is the natural companion and needs no new import.

I keep the refused first tap exactly as it is. It checks the 请选择投诉原因 toast, an empty store and a screen that stays open. Reversing the later taps does not touch that part, because no row has been tapped at that point. The text and evaluateLevel assertions also stay the same: evaluate is still 司机迟到半小时 and evaluateLevel is still the string 0. The only expected value that changes is the reasons array, and it changes because the tap order changes, not because the screen's contract changes.

The comments have to follow. The comment before the taps explains that MyTab.row lays out the list so rows 1 and 2 can be clicked. That stays true, but I add why row 2 comes first, so that nobody later "tidies" the taps back into row order and quietly weakens the check again. The comment before the reasons assertion gains the words "not in the order of the rows". The file's header currently says a tap after two reasons are chosen stores one feedback entry. I sharpen it to say the lower row is tapped first, exactly one entry is stored, and the reasons are in tap order. The rest of the header, the logged-out sentence included, stays as written.

In the second test, the logged-out path waits for four rows and then confirms only that 送车不准时 appears among `Screens.texts(reasons)`. The header says the four reasons still load without a login. One text match plus a count of four leaves room for a list that loads four rows but renders the wrong labels for some of them. I already know 服务态度差 is one of the reasons, since the first test sends it, so asserting that it is shown as well costs nothing and adds certainty. I do not add texts I cannot derive from the file.

One edge case deserves thought: whether tapping row 2 before row 1 could depend on layout. MyTab.row is documented as laying the list out so that rows 1 and 2 exist as clickable views. The order in which I ask for them should therefore not matter, and each call probably lays out again or reuses the same layout. The second test taps row 1 alone and is unaffected. The toast checks rely on ShadowToast's latest toast. In the first test no new toast is expected between the refused tap and the successful send, so the reversed taps do not disturb them.

Nothing outside the file calls into this test class, so no names change. The new assertions are all of kinds the file already uses, assertEquals and assertTrue, with the same static imports. The result is that the test now fails for a screen that sends reasons in row order, fails for a screen that stores the complaint twice, and fails for a logged-out list that drops the second known label. Every check the test made before is kept.

@@ -1,9 +1,9 @@
 /*
  * Opens the complaint screen from the my tab of HomeVersion3Activity and checks what a tap on
  * out_of_print sends. With a member logged in, a tap with no reason chosen shows a toast and
- * stores nothing. A tap after two reasons are chosen stores one feedback entry and finishes the
- * screen. With no one logged in, the four reasons still load, but sending shows 账号未登录 and starts
- * LoginActivity.
+ * stores nothing. A tap after two reasons are chosen, the lower row first, stores exactly one
+ * feedback entry with the reasons in tap order and finishes the screen. With no one logged in, the
+ * four reasons still load, but sending shows 账号未登录 and starts LoginActivity.
  */
 package cn.jalvatia.model.home.fragment;
 
@@ -55,14 +55,18 @@
         assertFalse(complaint.isFinishing());
 
         // MyTab.row lays out the list so that rows 1 and 2 exist as views that can be clicked.
+        // Row 2 is tapped before row 1, so that the order of taps differs from the order of rows
+        // and the check on reasons below can tell the two apart.
+        MyTab.row(reasons, 2).performClick();
         MyTab.row(reasons, 1).performClick();
-        MyTab.row(reasons, 2).performClick();
         complaint.findViewById(R.id.out_of_print).performClick();
         assertTrue(Screens.until(complaint::isFinishing));
+        // One tap sends one complaint: a second entry would mean the screen sent it twice.
+        assertEquals(1, server.stored("feedback").size());
         JsonObject feedback = server.stored("feedback").get(0);
-        // The reasons are sent as a JSON array in the order they were tapped, the text as
-        // evaluate, and evaluateLevel as the string 0.
-        assertEquals("[\"送车不准时\",\"服务态度差\"]", feedback.get("reasons").toString());
+        // The reasons are sent as a JSON array in the order they were tapped, not in the order of
+        // the rows, the text as evaluate, and evaluateLevel as the string 0.
+        assertEquals("[\"服务态度差\",\"送车不准时\"]", feedback.get("reasons").toString());
         assertEquals("司机迟到半小时", feedback.get("evaluate").getAsString());
         assertEquals("0", feedback.get("evaluateLevel").getAsString());
     }
@@ -77,6 +81,7 @@
         RecyclerView reasons = complaint.findViewById(R.id.menu_recycler);
         assertTrue(Screens.until(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 4));
         assertTrue(Screens.texts(reasons).contains("送车不准时"));
+        assertTrue(Screens.texts(reasons).contains("服务态度差"));
         MyTab.row(reasons, 1).performClick();
         complaint.findViewById(R.id.out_of_print).performClick();
         assertTrue(Screens.until(() -> "账号未登录".equals(ShadowToast.getTextOfLatestToast())));
